Once a device is chosen from the list, the service search on it cannot be called off. If the user backs out to the menu or starts a new search, the old service search still reports when it ends, either as a completed selection or as a "No NXT service found" box over the device list. If the user picks two devices in quick succession, the results of both searches land in the same collection and each completion is reported. Only the latest service search should count. Leaving the list should stop a running search, so the user sees only results for the device they picked last.

When a device is selected, commandAction cancels the inquiry, clears services and calls agent.searchServices, but it throws away the transaction id that searchServices returns. Nothing in the class remembers that a service search is running. servicesDiscovered appends every record it receives, whatever its transID. serviceSearchCompleted ignores both transID and respCode. It fires COMPLETED when services is non-empty and otherwise shows the "No NXT service found" box with deviceList as the next screen.

Take one example. The user selects device A, which returns transaction 1, and presses Back right away. The BACK branch cancels only the inquiry and sends "Menu". Search 1 keeps going. When it ends with no records, serviceSearchCompleted shows the no-service box and then returns to deviceList, even though the user has already left it. If it does find the serial port record, COMPLETED reaches the discovery screen and probably starts a connection the user no longer wants. Now take a second example. The user selects A and then B, getting transactions 1 and 2. Both searches add to services, so getFirstDiscoveredService may hand back A's record. Each search's completion also triggers its own COMPLETED.

What I want is to keep the id of the one search that matters and cancel the previous one whenever a new one starts or the user leaves the list. I hold that id in a new private field, searchTransID, with -1 meaning no search is pending. JSR-82 transaction ids are positive, so -1 cannot collide with a real one. A small private helper, cancelServiceSearch, calls agent.cancelServiceSearch on the pending id and resets it. The Select branch calls it before clearing services and starting the new search. The Search branch and the BACK branch call it as well, because both lead away from the list.

Cancelling is not enough by itself, because the stack still delivers serviceSearchCompleted for a cancelled search, normally with a terminated response code. I could filter on respCode == SERVICE_SEARCH_TERMINATED. That would still let a late servicesDiscovered from the old search add its records, and it cannot tell a superseded search from the current one. Comparing transID with searchTransID covers all of these cases. servicesDiscovered drops records from any other transaction. serviceSearchCompleted returns quietly unless the transaction is the pending one, and in that case it clears searchTransID before reporting as before. The messages, the COMPLETED and SELECTED commands, and the choice of deviceList as the next displayable all stay the same.

There is an ordering risk. The stack can call servicesDiscovered on its own thread before searchServices has returned the id to commandAction. The first records would then be compared against -1 and lost. To prevent this, the cancel, the clear and the searchServices call with its assignment run inside synchronized(this). The checks in both callbacks run in synchronized blocks too, so a callback waits until the id is stored. The class already calls the agent while holding its monitor in startInquiry, so this matches the existing pattern. I still need to check that the stack delivers callbacks on a thread other than the caller of searchServices, which is probably the case. In serviceSearchCompleted only the check and the reset sit inside the lock. The call out to listener stays outside, so the discovery screen is not entered while this object's monitor is held.

If searchServices throws, the previous search has already been cancelled and searchTransID is -1. The catch branch still shows "Service search failed" and nothing stale is waiting afterwards. startInquiry is left alone. Every path that starts an inquiry from the list has already cancelled the service search before it gets there. The first inquiry, started from the discovery screen, happens before any device has been selected.

Under the new code, the first example goes like this. Back cancels transaction 1 and sets searchTransID to -1. The terminated completion for 1 is ignored, and the user stays in the menu. In the second example, selecting B cancels 1 and stores 2. Any late records or completion from 1 are dropped, services holds only B's records, and COMPLETED fires once.

A test should check three things. After selecting a device and pressing Back, no "No NXT service found" box and no COMPLETED appear. After selecting two devices in a row, COMPLETED arrives exactly once and getFirstDiscoveredService returns the second device's record. A normal single selection still completes as it does today.

@@ -34,6 +34,7 @@
 	private NXTRemoteDeviceList deviceList=null;
 	private UUID[] uuids=null;//the service searched for on the chosen device
 	private Vector services=new Vector();//the service records found on the chosen device
+	private int searchTransID=-1;//the service search that still counts, -1 when none is pending
 
 	public NXTDiscoveryAgent(NXTmobile host_in,CommandListener listener_in,ClientUIInterface ui_in)
 	{
@@ -87,6 +88,18 @@
 		return (ServiceRecord)services.elementAt(0);
 	}
 
+	/**
+	 * Stops the pending service search, if any; whatever it still reports is ignored.
+	 */
+	private synchronized void cancelServiceSearch()
+	{
+		if(searchTransID!=-1)
+		{
+			agent.cancelServiceSearch(searchTransID);
+			searchTransID=-1;
+		}
+	}
+
 	public void commandAction(Command c,Displayable d)
 	{
 		if(c==List.SELECT_COMMAND||c.getLabel().equals("Select"))
@@ -95,8 +108,13 @@
 			{
 				RemoteDevice device=(RemoteDevice)devices.elementAt(deviceList.getSelectedIndex());
 				agent.cancelInquiry(this);
-				services.removeAllElements();
-				agent.searchServices(null,uuids,device,this);
+				synchronized(this)
+				{
+					// Only the device picked last counts: an earlier search is called off.
+					cancelServiceSearch();
+					services.removeAllElements();
+					searchTransID=agent.searchServices(null,uuids,device,this);
+				}
 				listener.commandAction(new Command("SELECTED",Command.SCREEN,1),d);
 			}
 			catch(Exception e)
@@ -106,12 +124,14 @@
 		}
 		else if(c.getLabel().equals("Search"))
 		{
+			cancelServiceSearch();
 			Display.getDisplay(host).setCurrent((Displayable)listener);
 			listener.commandAction(c,d);
 		}
 		else if(c==BACK)
 		{
 			agent.cancelInquiry(this);//a new search screen starts its own inquiry
+			cancelServiceSearch();//the chosen device is given up as well
 			listener.commandAction(new Command("Menu",Command.SCREEN,1),d);
 		}
 	}
@@ -141,6 +161,13 @@
 
 	public void servicesDiscovered(int transID,ServiceRecord[] servRecord)
 	{
+		synchronized(this)
+		{
+			if(transID!=searchTransID)
+			{
+				return;//records of a cancelled or replaced search
+			}
+		}
 		for(int t=-1;++t<servRecord.length;)
 		{
 			services.addElement(servRecord[t]);
@@ -149,6 +176,15 @@
 
 	public void serviceSearchCompleted(int transID,int respCode)
 	{
+		synchronized(this)
+		{
+			// A search that was cancelled or replaced by a later one has nothing more to report.
+			if(transID!=searchTransID)
+			{
+				return;
+			}
+			searchTransID=-1;
+		}
 		if(services.size()>0)
 		{
 			listener.commandAction(new Command("COMPLETED",Command.SCREEN,1),deviceList);
